When one of the six numeric reads on a stream message (byte, short, integer, long, float, double) fails, the error gives almost nothing to go on. A String entry that does not parse surfaces the bare parse error, such as 'For input string: "abc"', with no hint of which entry was read or which type was asked for. A type mismatch says only which type was requested, never what the entry actually holds. Both failures should name the entry's position and what it holds, keep their current exception types and error code, and still leave the cursor where it was.

The read methods on this message walk mStreamList with a cursor, mIndex, that each read moves forward by one before it looks at the entry. The numeric readers share one shape. They accept their own boxed type and some narrower ones by delegating, and they parse a String with the wrapper's valueOf. Anything else is a type error. On both failure paths each method decrements mIndex by hand and then throws.

The two failure paths differ in how little they report. On the parse path the catch block rethrows the original NumberFormatException unchanged, so its message is whatever the JDK wrote. For readByte on a String "300" that message says the value is out of range, but nothing about the message, the entry number or the requested type. On the type-error path the message is fixed text, "Type error encountered when tried to read long type in STCStreamMessage", with code "0x80040309". It says what the caller wanted and nothing about what was there.

A consumer reading a long body through a fixed schema therefore gets a failure it cannot place. Was entry 7 a Float where a long was expected, or a String that simply did not parse? It cannot tell without dumping the body with readObject. The information needed is right at hand at the moment of failure. The cursor still points at the offending entry, and the entry itself is in the list.

There is a second, quieter weakness. The "step back, then throw" sequence is written out twelve times across these six methods, and the class header promises that a failed read leaves the cursor where it was. Each copy is a chance to forget the decrement. In readFloat the catch block is also indented out of line with the rest of the file, which makes that copy harder to check at a glance.

My plan is to centralise both failure paths in small private helpers that sit next to getValueAtCursor. The first describes the entry under the cursor: its index and the simple class name of what it holds. It says "null" for a NULLSTRING or null entry and gives the length for a byte[] entry. The second builds the MessageFormatException. It keeps the existing message text as a prefix and appends ": entry N holds X", with the same "0x80040309" code, and then steps the cursor back. The third builds a new NumberFormatException that reads "Cannot read entry N of STCStreamMessage as <type>: " followed by the original message, attaches the original as its cause with initCause, and steps the cursor back. Each numeric reader then just throws what the helper returns.

Putting the decrement inside the helpers is deliberate. The description has to be computed while mIndex still points at the failing entry. If the description were computed after the decrement, it would name the previous entry, or fail with an IndexOutOfBoundsException for the first read. Building the exception first and stepping back second, in one place, makes that order impossible to get wrong. It also turns the header's promise about the cursor into a property of two methods rather than twelve lines.

I keep NumberFormatException as the type on the parse path instead of folding it into MessageFormatException. The JMS conversion rules expect a String that the target's valueOf rejects to surface as NumberFormatException, and callers may catch exactly that. Wrapping a new instance of the same type, with the original as its cause, keeps catch clauses and instanceof checks working and leaves the JDK's detail reachable through getCause. Likewise, the type-error text only grows a suffix. Anything matching on the start of the message or on the error code still matches.

One alternative the code suggests is to fold the description into getValueAtCursor, or to log the entry there. I avoid that because getValueAtCursor runs on every successful numeric read, and the description is only worth building on failure. Another option is to put the String's contents into the type-error message. On these paths a String entry never reaches the type error, because the String branch either returns or takes the parse path. The JDK parse message already quotes the input, so adding the raw value would only repeat it.

The scope is the six numeric readers. Their catch blocks and type-error throws sit together at the end of each method, so each one changes in a single place. readByte's comment about restoring the cursor before the parse error goes out needs rewording, since the helper now does the restoring. The readFloat block is re-indented as it is rewritten. The delegation paths stay as they are. The step back before readByte, readShort, readInt or readFloat is a hand-off to another reader, not a failure, and the delegated reader can never fail on the narrower boxed type it receives.

Take a message with writeBoolean(true) followed by reset. Under the present lines, readLong throws MessageFormatException with "Type error encountered when tried to read long type in STCStreamMessage" and leaves mIndex at -1. Under the new lines the message becomes "Type error encountered when tried to read long type in STCStreamMessage: entry 0 holds Boolean". The code is still "0x80040309", mIndex is again -1, and readBoolean then returns true.

Now a message with writeString("abc") followed by reset. Today readInt throws a NumberFormatException whose message is 'For input string: "abc"'. After the change the message is 'Cannot read entry 0 of STCStreamMessage as integer: For input string: "abc"', and getCause returns the JDK's exception. The cursor is restored either way, so readString still returns "abc". I use the existing type words, such as "integer" rather than "int", in both messages so the two paths read alike.

Some edge cases need checking. A null written through writeString or writeObject is stored as NULLSTRING. getValueAtCursor hands it back as null, so in a numeric reader it misses every instanceof test and lands on the type error. The description must say "null" rather than "String" there, or it would contradict what readObject returns for the same entry, which is why the helper checks NULLSTRING explicitly. A null stored directly through writeBytes(null) is a genuine null in the list and gets the same wording. A byte[] entry read as double reports "byte[] of length 3" for a three-byte field, which is more useful than the bare class name. The EOF, not-readable and partial-bytes guards run before mIndex moves and are untouched, so their messages and behaviour stay as they are.

A test should pin down several things. The type-error message keeps its old prefix and gains the entry suffix. getErrorCode is still "0x80040309". The parse failure is still a NumberFormatException whose cause is the original one. The entry index in both messages is the failing entry, not the one before it. After any of these failures the same entry can be read again with readString or readObject. The existing checks that a byte entry read back through readLong yields 5, and that reads in the wrong mode throw MessageNotReadableException, should pass unchanged, since none of those paths touches the new helpers.

@@ -307,14 +307,12 @@
 			try {
 				return (Byte.valueOf((String)obj)).byteValue();
 			} catch (NumberFormatException e) {
-				// The cursor is restored before the parse error goes out, so the entry can still
-				// be read as a String.
-				mIndex--;
-				throw e;
-			}
-		}
-		mIndex--;
-		throw new MessageFormatException("Type error encountered when tried to read byte type in STCStreamMessage","0x80040309");
+				// The helper restores the cursor before the parse error goes out, so the entry can
+				// still be read as a String.
+				throw numberErrorAtCursor("byte", e);
+			}
+		}
+		throw typeErrorAtCursor("byte");
 	}
 
 	public short readShort() throws JMSException {
@@ -336,12 +334,45 @@
 			try {
 				return (Short.valueOf((String)obj)).shortValue();
 			} catch (NumberFormatException e) {
-				mIndex--;
-				throw e;
-			}
-		}
+				throw numberErrorAtCursor("short", e);
+			}
+		}
+		throw typeErrorAtCursor("short");
+	}
+
+	/**
+	 * Describes the entry under the cursor for error messages: its position and the kind of value
+	 * it holds, with null for a NULLSTRING or null entry and the length for a byte[] entry.
+	 */
+	private String describeEntryAtCursor() {
+		Object obj = mStreamList.get(mIndex);
+		String sKind;
+		if (obj == null || NULLSTRING.equals(obj)) sKind = "null";
+		else if (obj instanceof byte[]) sKind = "byte[] of length " + ((byte[])obj).length;
+		else sKind = obj.getClass().getSimpleName();
+		return "entry " + mIndex + " holds " + sKind;
+	}
+
+	/**
+	 * Builds the type error for a failed read of the entry under the cursor, then steps the cursor
+	 * back so the caller can read the same entry again with another method.
+	 */
+	private MessageFormatException typeErrorAtCursor(String typeName) {
+		MessageFormatException e = new MessageFormatException("Type error encountered when tried to read " + typeName + " type in STCStreamMessage: " + describeEntryAtCursor(),"0x80040309");
 		mIndex--;
-		throw new MessageFormatException("Type error encountered when tried to read short type in STCStreamMessage","0x80040309");
+		return e;
+	}
+
+	/**
+	 * Builds the error for a String entry that does not parse as the requested number, keeping the
+	 * parse error as its cause, then steps the cursor back so the entry can still be read as a
+	 * String. The type stays NumberFormatException, as the JMS conversion rules expect.
+	 */
+	private NumberFormatException numberErrorAtCursor(String typeName, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Cannot read entry " + mIndex + " of STCStreamMessage as " + typeName + ": " + cause.getMessage());
+		e.initCause(cause);
+		mIndex--;
+		return e;
 	}
 	
 	/**
@@ -391,12 +422,10 @@
 			try {
 				return (Integer.valueOf((String)obj)).intValue();
 			} catch (NumberFormatException e) {
-				mIndex--;
-				throw e;
-			}
-		}
-		mIndex--;
-		throw new MessageFormatException("Type error encountered when tried to read integer type in STCStreamMessage","0x80040309");
+				throw numberErrorAtCursor("integer", e);
+			}
+		}
+		throw typeErrorAtCursor("integer");
 	}
 
 	public long readLong() throws JMSException {
@@ -426,12 +455,10 @@
 			try {
 				return (Long.valueOf((String)obj)).longValue();
 			} catch (NumberFormatException e) {
-				mIndex--;
-				throw e;
-			}
-		}
-		mIndex--;
-		throw new MessageFormatException("Type error encountered when tried to read long type in STCStreamMessage","0x80040309");
+				throw numberErrorAtCursor("long", e);
+			}
+		}
+		throw typeErrorAtCursor("long");
 	}
 	
 	public float readFloat() throws JMSException {
@@ -443,15 +470,13 @@
 		Object obj = getValueAtCursor();
 		if (obj instanceof Float) return ((Float)obj).floatValue(); 
 		if (obj instanceof String) {
-		try {
-			return (Float.valueOf((String)obj)).floatValue();
-		} catch (NumberFormatException e) {
-			mIndex--;
-			throw e;
-		}
-		}
-		mIndex--;
-		throw new MessageFormatException("Type error encountered when tried to read float type in STCStreamMessage","0x80040309");
+			try {
+				return (Float.valueOf((String)obj)).floatValue();
+			} catch (NumberFormatException e) {
+				throw numberErrorAtCursor("float", e);
+			}
+		}
+		throw typeErrorAtCursor("float");
 	}
 
 	public double readDouble() throws JMSException {
@@ -475,12 +500,10 @@
 			try {
 				return (Double.valueOf((String)obj)).doubleValue();
 			} catch (NumberFormatException e) {
-				mIndex--;
-				throw e;
-			}
-		}
-		mIndex--;
-		throw new MessageFormatException("Type error encountered when tried to read double type in STCStreamMessage","0x80040309");
+				throw numberErrorAtCursor("double", e);
+			}
+		}
+		throw typeErrorAtCursor("double");
 	}
 
 	public String readString() throws JMSException {
